The edit tests only cut a rod exactly at its middle, so both halves come out the same size and the checks cannot tell a cut at the clicked line from a plain split in two. I'd like a case that cuts a rod well off its centre. It should check that each piece lies on its own side of the click, that the sizes differ as expected, and that the other cells keep their rows.

The only cut exercised today is in cutCancelAndJoinChangeTheRows. There a click at (40, 20) on the 48-pixel rod is followed by the cut tool, and every half is checked against area / 2 and length(rod) / 2. The pieces are told apart only through Math.min and Math.max of their x positions, which should be 28 and 52. Because the click lies exactly at the rod's centre, a cut that ignored the clicked line and simply halved the cell along its axis would pass every one of those assertions. The tests never show that the cut follows the position the user picked.

I want a second test that cuts the 68-pixel rod off-centre. That rod is drawn from x 90 to 150 with width 8, so, by the same reckoning the existing comment uses for the first rod (16 to 64), it spans x 86 to 154. A click at (100, 40) falls inside it 14 pixels from its left end. If the cut follows that line, the left piece spans 86 to 100 and should be centred near x 93 with a length near 14. The right piece spans 100 to 154, centred near x 127 with a length near 54. A midpoint split would instead give centres near 103 and 137 with equal areas, so the new test catches it at once. Under the current checks, that same midpoint result would be accepted.

I use the same tolerances the file already uses: 2 pixels on positions and lengths, and a tenth of the area on areas. For a piece only 14 pixels long, skeleton length is the least reliable measure. So besides the two absolute lengths I also check the sum of the two lengths against the rod's length, with a tolerance of 4 because two pieces are involved. I check that the area sum is kept and that the left piece is strictly the smaller one. The names are checked as a pair, rod name plus "a" and "b", without assuming which side gets which letter, since the first test only pins that order through the selection. The row count should go from 3 to 4, and the 48- and 28-pixel rods must still be among the rows, because cutting one cell must leave the others alone.

To read the pieces by side without repeating the min/max pattern, I add a small helper that takes the two selected particles and returns them left piece first. It asserts there are exactly two. It uses only getX and an array literal, so no new import such as a Comparator is needed. I leave the existing test as it is rather than rewriting its min/max checks with the helper, so nothing already asserted changes.

The new test relies on the same fixtures as the others: detect, click with its 350 ms wait, tool(CUT), selected and rows. It needs no changes to setUp or tearDown.

@@ -112,6 +112,14 @@
 
     private Particle[] selected() {
         return panel.getSelectedParticles();
+    }
+
+    /**
+     * The two pieces of a cut, the left one first.
+     */
+    private static Particle[] leftFirst(Particle[] pieces) {
+        assertEquals(2, pieces.length);
+        return pieces[0].getX() <= pieces[1].getX() ? pieces : new Particle[]{pieces[1], pieces[0]};
     }
 
     @Test
@@ -164,6 +172,33 @@
     }
 
     @Test
+    public void cutOffCentreSplitsAtTheClickedLine() throws Exception {
+        ListOfParticle list = detect();
+        Particle rod48 = at(list, 40, 20), rod68 = at(list, 120, 40), rod28 = at(list, 30, 55);
+        double area = rod68.getArea(), length = length(rod68);
+
+        // the rod spans x 86 to 154; a click at x = 100 cuts it 14 pixels from its left end
+        click(100, 40);
+        assertArrayEquals(new Particle[]{rod68}, selected());
+        tool(CUT);
+        assertEquals(4, panel.table.getRowCount());
+        Particle[] pieces = leftFirst(selected());
+        assertEquals(new HashSet<String>(Arrays.asList(rod68.getName() + "a", rod68.getName() + "b")),
+                new HashSet<String>(Arrays.asList(pieces[0].getName(), pieces[1].getName())));
+        assertEquals(93, pieces[0].getX(), 2);
+        assertEquals(127, pieces[1].getX(), 2);
+        assertEquals(14, length(pieces[0]), 2);
+        assertEquals(54, length(pieces[1]), 2);
+        assertEquals(length, length(pieces[0]) + length(pieces[1]), 4);
+        assertEquals(area, pieces[0].getArea() + pieces[1].getArea(), area * 0.1);
+        assertTrue(pieces[0].getArea() < pieces[1].getArea());
+
+        // the other rods keep their rows
+        assertTrue(Arrays.asList(rows()).contains(rod48) && Arrays.asList(rows()).contains(rod28));
+        assertTrue(!Arrays.asList(rows()).contains(rod68));
+    }
+
+    @Test
     public void tableRules() throws Exception {
         ListOfParticle list = detect();
         Particle rod48 = at(list, 40, 20), rod68 = at(list, 120, 40), rod28 = at(list, 30, 55);
